The QR screen only works when the caller passes both QR flags. If a screen is opened with just one of them, for example only the Razorpay flag set to true, the activity shows no tabs and no pages, so the user sees a blank screen even though a QR is available. Each flag should count on its own, with a missing flag treated as false. A single available QR should get its own tab and page. Tab labels, tab order and the fragment at each position should always agree, whichever combination of flags arrives.

Today onCreate gates everything behind intent.hasExtra("icici_bank_qr") && intent.hasExtra("razorpay_qr"). The flags are read with getBooleanExtra and a default of false, so the values already have a sensible fallback. The gate throws that away. When a caller sends only the flag that is true and leaves the other one out, the whole block is skipped. No tab is added, no adapter is set and the pager stays empty. The comment above the check even describes this outcome, but nothing useful comes of it. A missing flag and a false flag should mean the same thing.

I want to take one example under the current lines: an intent carrying only razorpay_qr=true. hasExtra("icici_bank_qr") is false, so the && fails and the screen is blank. Under the new lines the gate passes because at least one flag is present. isICICIQR comes out false and isRazorpayQR true. One tab labelled "QR Code 2" is added and selected, the adapter gets one page, and page 0 is a RazorpayQrFragment. With only icici_bank_qr=true the result is one "QR Code 1" tab backed by IciciQrFragment. With both flags true the result is unchanged: "QR Code 1" then "QR Code 2", ICICI at position 0 and Razorpay at position 1.

The second weakness is how getItem decides what to build. It reads the ICICI flag from the intent again and returns IciciQrFragment only when position == 0 and that flag is true. Everything else becomes RazorpayQrFragment. This happens to match the tabs only because ICICI is always added first and there are at most two kinds. The decision is made twice in two places, and the two copies could drift apart if a tab is reordered or another QR kind appears. I record the kind of each page in a list on the activity, in the same order the tabs are added. getItem then looks up qrPages.get(position), so the tab at a position and the fragment at that position come from one source. The list holds the same extra keys the intent uses, so no new vocabulary is needed.

I considered removing the gate entirely and always building the pager. That would mean re-indenting the whole block, including the listener wiring, for no change in behaviour. I keep the block and loosen the condition to ||. When neither flag is present the screen behaves as it does now, with no adapter, which is the same blank result as having nothing to show. When flags are present but both false, the adapter gets zero pages, as it already can today.

The constructor of QrPagerAdapter keeps its (FragmentManager, int) signature, so any other code that builds it still compiles. I pass qrPages.size() as the page count instead of tabLayout.getTabCount(). The two are equal because every addTab call sits next to a qrPages.add call. Using the list keeps getCount and getItem bounded by the same collection, so getItem can never index past it. The comment about the page count is updated to say so.

On recreation after rotation a new activity instance is created. The field starts empty and onCreate refills it before setAdapter, so getItem never sees an empty list while the count is non-zero. FragmentPagerAdapter may restore existing fragments from the FragmentManager instead of calling getItem, but their tags are position based. The positions are rebuilt from the same intent, so they still line up.

The supporting pieces are the java.util.ArrayList and java.util.List imports and the qrPages field. The onCreate comment that says both extras must be present, and the getItem comment that explains the position-0 rule, become false and are rewritten.

A test should launch the activity with each of the four combinations of a single flag present, true or false. For each it should assert the tab count, the tab texts and the fragment class at every pager position. Both-true should give ICICI then Razorpay. A no-extras launch should still leave the pager without an adapter.

@@ -21,10 +21,15 @@
 import payment.IciciQrFragment;
 import payment.RazorpayQrFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllQR extends AppCompatActivity {
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Extra key of the QR shown at each pager position, in the same order as the tabs.
+    private final List<String> qrPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,13 @@
         viewPager = findViewById(R.id.viewPager);
 
         Intent intent = getIntent();
-        // Both extras must be present. If either is missing, the screen gets no tabs and no pager
-        // adapter.
-        if (intent.hasExtra("icici_bank_qr") && intent.hasExtra("razorpay_qr")) {
+        // Each extra counts on its own and a missing one is read as false. Only when neither
+        // extra is present does the screen get no tabs and no pager adapter.
+        if (intent.hasExtra("icici_bank_qr") || intent.hasExtra("razorpay_qr")) {
             Boolean isRazorpayQR = intent.getBooleanExtra("razorpay_qr", false);
             Boolean isICICIQR = intent.getBooleanExtra("icici_bank_qr", false);
+
+            qrPages.clear();
 
             if (isICICIQR) {
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -51,16 +58,18 @@
                 // The second argument of addTab selects the tab only when it is the first one
                 // added, so whichever QR tab comes first starts selected.
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                qrPages.add("icici_bank_qr");
             }
 
             if (isRazorpayQR) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText("QR Code 2");
                 tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                qrPages.add("razorpay_qr");
             }
 
-            // The page count equals the number of tabs just added: 0, 1 or 2.
-            QrPagerAdapter adapter = new QrPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            // The page count equals the number of QR pages (and tabs) just added: 0, 1 or 2.
+            QrPagerAdapter adapter = new QrPagerAdapter(getSupportFragmentManager(), qrPages.size());
             viewPager.setAdapter(adapter);
             // This listener moves the tab indicator when the user swipes, and the tab listener
             // below moves the pager when a tab is tapped.
@@ -106,11 +115,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With both extras true, position 0 is the ICICI fragment and position 1 the Razorpay
-            // one. With only the Razorpay extra true, the single page 0 gets the Razorpay fragment
-            // because the ICICI check fails. With only the ICICI extra true, the single page is
-            // the ICICI fragment.
-            if (position == 0 && getIntent().getBooleanExtra("icici_bank_qr", false)) {
+            // The page at each position is the one recorded for the tab at that position in
+            // onCreate, so tab labels and fragments always match. With both extras true, position
+            // 0 is the ICICI fragment and position 1 the Razorpay one.
+            if ("icici_bank_qr".equals(qrPages.get(position))) {
                 return new IciciQrFragment();
             } else {
                 return new RazorpayQrFragment();
